Binding an awaiting-shipment order row is one long method that mixes the status text, the primary button, the per-view-type extra texts and the distributor commission. The commission rules are the hardest part to follow: they sit several conditions deep, and the same amount formatting is written out three times, so a change to one case can easily miss the others. Restructure the binding so that each part of the row can be read and changed on its own, with the commission wording and amount format defined once. Every row must look exactly as it does today, including for a null order.

The bind method does five jobs in sequence. It lets the base holder run, picks a status string, sets the pay label, configures the primary button, and then, if there is an order, fills extra texts that depend on the view type. Each job is simple, but they share one body, and most of them ask about viewType again. Someone who wants to know only how the button is decided has to find where the status ends and where the extras begin.

The commission part is where this really hurts. To reach a line that sets hiddenText, a reader passes the view type check, the check for a non-empty product list, the check on the first product and its amount, and then the order type, with a position check in between for some types. The three branches at the bottom each make hiddenText visible and each build the same expression, a "¥" followed by distributorCommissionAmount divided by 100 with two decimals. Two of the three even use the same string resource.

That repetition is the practical risk. If the amount format ever changes, three long lines have to change together, and nothing in the code ties them to each other. The rules themselves are also obscured: order type 4 and order type 9 produce the same text and differ only in whether position matters, yet they appear as unrelated branches at different depths.

I want bind to read as a short list of steps, with a private helper behind each part of the row: status, button, details and commission. The pay label stays in bind because it is a single unconditional call. The order of the steps has to remain what it is now, because the base binding comes first and the later steps overwrite what it sets.

The null handling needs care. Today a null order still gets its status text, pay label and button, and only then does the method return. I keep that return in bind, between the button step and the details step. The status and button helpers therefore have to tolerate a null order, and the details and commission helpers can rely on having one. I say so in their comments, since that contract is no longer evident from sitting in one method body.

Another way to cut this up would be by view type, with one method for each of 1, 2 and 3. I decide against it. The status text has one string for view type 3 with settleStatus 2, another for the rest of view type 3, and a third for everything else, so splitting by type would repeat that last choice. The null return also falls between the button and the extras, so every per-type method would need its own copy of it. Splitting by part of the row follows the sequence that is already there.

I also leave the numeric view types and order types as they are. Giving them names would mean asserting what each one stands for, and the code shows only what each one displays. Wrong names would be worse than numbers, and such constants would probably belong somewhere shared with the other order holders rather than in this class.

For the commission helper I turn the nested checks into early returns. An absent or empty product list returns, and so does a null first product or one with a negative amount. Then the two outcomes are stated directly: order type 4, or order type 9 at position 2, uses oOo00O8; order type 10 at position 2 uses ooO08. Anything else leaves hiddenText untouched, as it is now. A small second helper takes the string resource and the product, makes the view visible and sets the text, so the amount format exists once.

Take an order under view type 2 with order type 9, position 2, and a first product whose commission is 1234. The present lines go past the order type 4 test, enter the position branch, match type 9 and show oOo00O8 with "¥12.34" where the default locale writes a decimal point. In the new form the first condition is true through its second half, and the same resource and amount go to the shared helper. Move the same order to position 1 and both forms show nothing, because neither condition holds.

The boundary at zero deserves a check because I invert the comparison. At present the amount passes when it is greater than or equal to zero, so an order of type 4 with a commission of 0 shows "¥0.00". The new early return fires only when the amount is below zero, so 0 still gets through and -1 still shows nothing. Order type 4 at position 2 is the other overlap to consider: it matches the type 4 test first today, and in the combined condition it gives the same string.

I keep String.format without an explicit locale. On a device whose default locale writes decimals with a comma the amount follows that locale, and forcing a fixed one would alter what those users see. That is a separate decision, and having the format in one place makes it easy to take later. For the same reason I do not start adding up commissions over several products; only the first product counts, as before, and the comment goes on saying so.

The helpers are private and carry WaitDelivered in their names, apart from the one that shows the commission text. Since this class extends a base holder with its own binding, a generic name such as bindStatus could clash with something inherited. The order is passed as an argument instead of being read from the inherited field, so each helper works on exactly the value bind receives, which is also what the present code does through its parameter.

Nothing outside the class has to change. The recycler adapter constructs this holder with the view, the display mode, the clickable flag and the callback, and bind keeps its signature and its override of the base method. onPrimaryAction stays as it is. The comment at the top of the file describes how bind works, so it should mention the split into helpers, and the explanations beside the moved conditions go along with them into the helper comments.

Tests should pin the visible result rather than the helpers. The useful cases are a null order under view types 1, 2 and 3, checking status, pay label and button; the commission for order types 4, 9 and 10 at position 2 and at another position; and the amounts -1, 0 and 1234. An empty product list and a null first product should leave hiddenText as the base binding left it. Written against the present code first, the same cases should pass unchanged afterwards, which is the whole promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Renders one order row in the awaiting-shipment state. bind first lets the base holder run, then
  * fills the inherited status, pay label, primary button and extra text views according to viewType
- * and the order's fields. onPrimaryAction reads the inherited orderInfo field and does one of two
+ * and the order's fields. The status, the button, the extra texts and the commission line each
+ * have their own helper. onPrimaryAction reads the inherited orderInfo field and does one of two
  * things: it hands the order number to the callback, or it opens a cancel screen on the top
  * activity.
  */
@@ -49,11 +50,29 @@
 
     @Override
     public void bind(OrderInfo orderInfo, int position) {
-        // Base binding runs first; the lines below then overwrite the status text, pay label and
+        // Base binding runs first; the steps below then overwrite the status text, pay label and
         // primary button for this state.
         super.bind(orderInfo, position);
-        // Under view type 3, settleStatus 2 picks one status string; any other value, or a null
-        // order, picks another.
+        bindWaitDeliveredStatus(orderInfo);
+        payLabel.setText(Util.getStringRes(R.string.〇OooO8O0));
+        // The primary button is set before the null check, so even a null order leaves it in a
+        // defined state.
+        bindWaitDeliveredButton(orderInfo);
+
+        // The details read order fields, so a null order stops here with only the status, pay
+        // label and button set.
+        if (orderInfo == null) {
+            return;
+        }
+        bindWaitDeliveredDetails(orderInfo, position);
+    }
+
+    /**
+     * Sets the status text; orderInfo may be null. Under view type 3, settleStatus 2 picks one
+     * status string; any other value, or a null order, picks another. All other view types share
+     * a third string.
+     */
+    private void bindWaitDeliveredStatus(OrderInfo orderInfo) {
         if (viewType == 3) {
             if (orderInfo != null && orderInfo.settleStatus == 2) {
                 statusText.setText(Util.getStringRes(R.string.〇0o880O));
@@ -63,11 +82,13 @@
         } else {
             statusText.setText(Util.getStringRes(R.string.OO00o〇OO));
         }
+    }
 
-        payLabel.setText(Util.getStringRes(R.string.〇OooO8O0));
-
-        // The primary button is set before the null check, so even a null order leaves it in a
-        // defined state.
+    /**
+     * Sets the primary button's text and visibility for the view type; orderInfo may be null.
+     * View types other than 1 and 2 have no primary button.
+     */
+    private void bindWaitDeliveredButton(OrderInfo orderInfo) {
         if (viewType == 2) {
             primaryButton.setText(Util.getStringRes(R.string.〇80Oo0O));
             // The button is shown only when the order's supplierId equals the signed-in user id
@@ -85,13 +106,12 @@
         } else {
             primaryButton.setVisibility(View.GONE);
         }
+    }
 
-        // Everything after this reads order fields, so a null order stops here with only the
-        // status and button set.
-        if (orderInfo == null) {
-            return;
-        }
-
+    /**
+     * Fills the extra texts that only view types 2 and 3 have. orderInfo must not be null.
+     */
+    private void bindWaitDeliveredDetails(OrderInfo orderInfo, int position) {
         if (viewType == 2) {
             // tagText becomes visible only when a name exists; otherwise it keeps whatever state
             // the base left.
@@ -100,28 +120,7 @@
                 tagText.setVisibility(View.VISIBLE);
             }
 
-            ArrayList<ProductInfo> products = orderInfo.products;
-            if (products != null && products.size() > 0) {
-                // Only the first product's commission is shown, and amounts are in hundredths:
-                // 1234 becomes "¥12.34". A negative amount shows nothing.
-                ProductInfo productInfo = orderInfo.products.get(0);
-                if (productInfo != null && productInfo.distributorCommissionAmount >= 0) {
-                    // orderType 4 shows the commission at any position; types 9 and 10 show it
-                    // only when position is 2, each with its own string.
-                    if (orderInfo.orderType == 4) {
-                        hiddenText.setVisibility(View.VISIBLE);
-                        hiddenText.setText(Util.getStringWithArgs(R.string.oOo00O8, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100d)));
-                    } else if (position == 2) {
-                        if (orderInfo.orderType == 9) {
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getStringWithArgs(R.string.oOo00O8, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100d)));
-                        } else if (orderInfo.orderType == 10) {
-                            hiddenText.setVisibility(View.VISIBLE);
-                            hiddenText.setText(Util.getStringWithArgs(R.string.ooO08, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100d)));
-                        }
-                    }
-                }
-            }
+            bindWaitDeliveredCommission(orderInfo, position);
         } else if (viewType == 3) {
             if (!TextUtils.isEmpty(orderInfo.ownShopNickname)) {
                 dateText.setText(Util.getStringWithArgs(R.string.〇0o〇〇o, orderInfo.ownShopNickname));
@@ -136,6 +135,39 @@
         }
     }
 
+
+    /**
+     * Decides whether the commission line is shown and with which string. Only the first
+     * product's commission counts, and a negative amount shows nothing. When nothing is shown,
+     * hiddenText keeps whatever state the base left. orderInfo must not be null.
+     */
+    private void bindWaitDeliveredCommission(OrderInfo orderInfo, int position) {
+        ArrayList<ProductInfo> products = orderInfo.products;
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        ProductInfo productInfo = products.get(0);
+        if (productInfo == null || productInfo.distributorCommissionAmount < 0) {
+            return;
+        }
+
+        // orderType 4 shows the commission at any position; types 9 and 10 show it only when
+        // position is 2. Types 4 and 9 share one string, type 10 has its own.
+        if (orderInfo.orderType == 4 || (orderInfo.orderType == 9 && position == 2)) {
+            showCommissionText(R.string.oOo00O8, productInfo);
+        } else if (orderInfo.orderType == 10 && position == 2) {
+            showCommissionText(R.string.ooO08, productInfo);
+        }
+    }
+
+    /**
+     * Shows the product's commission in hiddenText using the given string. Amounts are in
+     * hundredths: 1234 becomes "¥12.34".
+     */
+    private void showCommissionText(int textRes, ProductInfo productInfo) {
+        hiddenText.setVisibility(View.VISIBLE);
+        hiddenText.setText(Util.getStringWithArgs(textRes, "¥" + String.format("%.2f", productInfo.distributorCommissionAmount / 100d)));
+    }
 
     @Override
     protected void onPrimaryAction() {
